The execute_state query runner only covers three cases: list every row, read one row by id, and delete one row by id. Code that needs the rows in a given status, or just how many rows exist, has to load the whole table and filter or count it in memory. Any unrecognised kind also quietly runs the id lookup, so a wrong kind returns a plausible but wrong answer. The runner should list rows by status, newest first, and report the row count. It should reject unknown kinds loudly, and the existing three kinds must behave as they do today.

Today `invoke` picks its SQL with a switch over `kind` that has explicit cases only for 0 and 2. Everything else, kind 1 included, lands in `default` and becomes the select by id. The body then has two shapes. Kind 0 steps through every row into a list. Every other kind binds `id` at index 1, steps once, and either returns null or maps the first row. That is the whole vocabulary: all rows, one row by id, delete by id.

Two gaps follow from that. The first is missing queries that belong to this class's job. The table has a `status` column, which `readExecuteState` already reads. A caller who wants only the rows in one status has to run kind 0, map every row into an `ExecuteState`, and filter afterwards. Counting rows works the same way: a full list built only to take its size. Both should be SQL, run on the connection Room already hands over.

The second gap is the `default` branch. Because unknown kinds fall into the id select, a caller passing 3 or 7 by mistake gets the select by id with whatever string it supplied. Usually that returns null, which looks exactly like "no such row". If I add new kinds while leaving that default in place, the fall-through becomes even more dangerous. A caller built against a kind that does not exist yet would silently get id lookups. So kind 1 gets its own case, and `default` throws an `IllegalArgumentException` that names the kind. It throws before `prepare`, so no statement is opened and the `finally` has nothing to close.

The new kinds are 3, which lists the rows whose status equals the argument, newest first, and 4, which returns the row count. I keep the single `String id` field and the two-argument constructor rather than adding a second field. Callers construct `RowQuery(0, null)`, `RowQuery(1, id)` and `RowQuery(2, id)`, and those must compile and behave unchanged. The cost is that for kind 3 the field named `id` carries a status. I would rather document that on the field than rename a public field other code may read. I also add public int constants for the five kinds so new call sites can say what they mean. The existing literal calls still compile because the values are unchanged.

For kind 3 the SQL is `SELECT * FROM execute_state WHERE status = ? ORDER BY updated_time DESC`. The status is bound as a parameter, never concatenated into the string, and it uses the same ordering as kind 0 so the two listings agree. Its result should have the shape of kind 0's: a list, empty rather than null when nothing matches. That lets a caller treat "all rows" and "rows in a status" the same way. So I pull the step-and-collect loop out of the kind 0 branch into a small private `readAll` helper. Kinds 0 and 3 then share one branch, and kind 3 binds its argument before reading. A copy of the loop for kind 3 would work too, but two identical loops in one method is exactly what drifts apart later.

Kind 4 runs `SELECT COUNT(*) FROM execute_state`. An aggregate without GROUP BY always yields exactly one row, even on an empty table, so a single `step()` lands on that row and `getLong(0)` reads it. Column indices on the statement start at 0, while bind indices start at 1. The existing "Index 1 is the single ?" comment is about binding, so the two do not conflict. `invoke` returns `Object`, so the `long` is boxed to a `Long`, and a caller would cast to that. I handle kind 4 first in the try block, because it neither binds nor maps an `ExecuteState`. The rest of the body, the bind at index 1 and the single-row read for kinds 1 and 2, stays as it is, with its comments still true.

Some examples make the difference concrete. Take `new RowQuery(3, "done")` on a table where two rows have status "done". Today it falls into `default` and runs `SELECT * FROM execute_state WHERE id = ?` with "done" bound. No task has that id, so `step()` is false and the result is null. After the change the same call returns a two-element list, the more recently updated row first. `new RowQuery(5, "abc")` today also runs the id select and returns the row whose id is "abc", if any. After the change it throws `IllegalArgumentException` with the message "Unknown execute_state query kind: 5" and never touches the connection.

The existing kinds are unaffected. Kind 0 still runs the same SQL through the same loop and returns the same list. Kind 1 runs the same select, now via an explicit case instead of the default. Kind 2 still binds, steps, finds no row and returns null. Because the result of kind 2 is discarded, nothing about deletes changes, and I deliberately leave it returning null instead of sneaking in a changed-rows result.

Several comments have to follow the code. The file header says rows become `ExecuteState` objects, which is no longer the whole story once kind 4 returns a count. The class javadoc lists the kinds and must gain 3 and 4 and say that others are rejected. The comment promising that any kind other than 0 and 2 selects by id becomes false and goes. The kind 0 comment about an empty table giving an empty list moves to cover both listing kinds.

Tests should pin down several things. Kind 3 should return only rows of the bound status, in descending `updated_time`, and an empty list, not null, for a status nobody has. Kind 4 should give 0 as a `Long` on an empty table and the right count after inserts. An unknown kind such as 5 or -1 should throw. Kinds 0, 1 and 2 should keep their present results, including null for a missing id. A test should also confirm that a status containing a quote is matched literally, which shows it is bound and not spliced into the SQL.

@@ -1,6 +1,6 @@
 /*
  * Runs one execute_state statement on a Room connection and turns the rows it reads into
- * ExecuteState objects. The statement is prepared, stepped and closed inside invoke, so nothing
+ * ExecuteState objects, or into a row count. The statement is prepared, stepped and closed inside invoke, so nothing
  * keeps it open afterwards.
  */
 package com.ixvonix.lib;
@@ -19,12 +19,25 @@
 
 /**
  * A statement run on the connection Room hands it, chosen by kind: 0 every execute_state row, newest
- * first; 1 the execute_state row of the id; 2 deletes the execute_state row of the id. The id is
- * bound as a parameter.
+ * first; 1 the execute_state row of the id; 2 deletes the execute_state row of the id; 3 every
+ * execute_state row whose status equals the argument, newest first; 4 the number of execute_state
+ * rows, as a Long. The id or status is bound as a parameter, never spliced into the SQL. Any other
+ * kind is rejected with an IllegalArgumentException when the query runs.
  */
 public final class RowQuery implements Function1<SQLiteConnection, Object> {
+    public static final int KIND_ALL = 0;
+
+    public static final int KIND_BY_ID = 1;
+
+    public static final int KIND_DELETE_BY_ID = 2;
+
+    public static final int KIND_BY_STATUS = 3;
+
+    public static final int KIND_COUNT = 4;
+
     public final int kind;
 
+    /** The id for kinds 1 and 2, the status for kind 3; kinds 0 and 4 ignore it. */
     public final String id;
 
     public RowQuery(int kind, String id) {
@@ -36,28 +49,41 @@
     public Object invoke(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "_connection");
         String sql;
-        // Any kind other than 0 and 2, kind 1 included, selects the row of the id.
         switch (kind) {
-            case 0:
+            case KIND_ALL:
                 sql = "SELECT * FROM execute_state ORDER BY updated_time DESC";
                 break;
-            case 2:
+            case KIND_BY_ID:
+                sql = "SELECT * FROM execute_state WHERE id = ?";
+                break;
+            case KIND_DELETE_BY_ID:
                 sql = "DELETE FROM execute_state WHERE id = ?";
                 break;
+            case KIND_BY_STATUS:
+                sql = "SELECT * FROM execute_state WHERE status = ? ORDER BY updated_time DESC";
+                break;
+            case KIND_COUNT:
+                sql = "SELECT COUNT(*) FROM execute_state";
+                break;
             default:
-                sql = "SELECT * FROM execute_state WHERE id = ?";
-                break;
+                // Thrown before prepare, so no statement is left to close.
+                throw new IllegalArgumentException("Unknown execute_state query kind: " + kind);
         }
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Kind 0 binds nothing and reads every row, so an empty table gives an empty list, not
-            // null.
-            if (kind == 0) {
-                List<ExecuteState> states = new ArrayList<>();
-                while (statement.step()) {
-                    states.add(readExecuteState(statement));
+            // COUNT(*) always yields exactly one row, even on an empty table, so one step lands on
+            // it; its column index is 0.
+            if (kind == KIND_COUNT) {
+                statement.step();
+                return statement.getLong(0);
+            }
+            // Kinds 0 and 3 read every row they find, so no match gives an empty list, not null.
+            // Kind 0 binds nothing; kind 3 binds the status at index 1.
+            if (kind == KIND_ALL || kind == KIND_BY_STATUS) {
+                if (kind == KIND_BY_STATUS) {
+                    statement.bindText(1, id);
                 }
-                return states;
+                return readAll(statement);
             }
             // Index 1 is the single ? of both id statements. For kind 2, step runs the delete,
             // finds no row and returns false, so the result is null.
@@ -72,6 +98,15 @@
             // throws.
             statement.close();
         }
+    }
+
+    /** Maps every row the statement steps to, in the order the statement returns them. */
+    private static List<ExecuteState> readAll(SQLiteStatement statement) {
+        List<ExecuteState> states = new ArrayList<>();
+        while (statement.step()) {
+            states.add(readExecuteState(statement));
+        }
+        return states;
     }
 
     /** Maps the current row of a SELECT * over execute_state. */
